Events on one timeline can end up with time stamps that contradict their measured durations. If the system clock is adjusted between two captures, the later one can appear to start before the earlier one, even though the duration between them is correct. Let callers get a capture's time stamp, in milliseconds and in microseconds, on the wall-clock timeline of a chosen reference capture, so ordering and spacing always match the durations. Existing results must stay unchanged.

Each capture takes two readings when it is created: `nanoTime` from `System.nanoTime()` and `timeStampMillis` from `System.currentTimeMillis()`. Durations subtract the first reading of one capture from that of another, so they are immune to clock changes. The wall-clock reading is not. When the system time is set or synchronised between two captures, their time stamps move by the adjustment while the duration between them does not, and nothing in the class reconciles the two.

Suppose a reference capture has `nanoTime` 5000000000 and `timeStampMillis` 1700000000000, the clock is then set back two seconds, and a second capture reads 5250400000 and 1699999998250. The duration is 250400 microseconds, yet the second time stamp lies 1750 milliseconds before the reference. Anyone drawing both events on one timeline gets an impossible order. With the new methods the second capture, aligned to the reference, gives 1700000000250400 microseconds, or 1700000000250 milliseconds.

The remedy is to trust the wall clock once, at the reference, and place every other capture by its monotonic distance from it. So `getTimeStampMicroAlignedTo` takes the reference's `timeStampMillis` scaled to microseconds and adds `getDurationMicroStartingFrom`. I prefer this to altering what the plain time stamps return: they have no reference to work from, and callers probably depend on the raw reading. It also leaves the choice of anchor, perhaps the start of a session or a trace, with the caller, who is the only one who knows it. A side benefit is that spacing within a timeline gets microsecond resolution, which a millisecond clock reading cannot offer.

The millisecond variant needs some care over rounding. Adding a millisecond duration to the reference would truncate towards zero, which goes the wrong way when the capture precedes the reference. For a capture 1500000 nanoseconds earlier than the reference above, the duration truncates to -1 millisecond and the result would be 1699999999999, while the microsecond value is 1699999999998500. Deriving milliseconds from the aligned microseconds gives 1699999999998, so the two units always name the same moment. That is why `getTimeStampMillisAlignedTo` delegates instead of doing its own sum.

Both methods rest on the stored fields, just as `getDurationNanoFrom` does, so the wall-clock anchor and the monotonic distance come from the same pair of readings. They also keep the same null check on the parameter. Aligning a capture to itself yields a zero duration and therefore its own time stamp. I also want short comments on the two fields, because the difference between the clocks is the whole reason for the feature and is easy to miss.

A test cannot inject readings, since both fields are filled in at creation, but it can pin relations. Aligning to itself should return the capture's own `timeStampMillis`. For two captures, the aligned microseconds minus the reference's time stamp in microseconds should equal `getDurationMicroStartingFrom`, in both directions. The aligned milliseconds should equal the aligned microseconds divided by 1000.

@@ -12,7 +12,9 @@
         "instabug-apm_defaultUiRelease"}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\n\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0006\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\0J\u000e\u0010\b\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\0J\u000e\u0010\t\u001a\u00020\u00042\u0006\u0010\u0007\u001a\u00020\0J\b\u0010\n\u001a\u00020\u0004H\u0016J\b\u0010\u000b\u001a\u00020\u0004H\u0016J\b\u0010\f\u001a\u00020\u0004H\u0016J\b\u0010\r\u001a\u00020\u0004H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", k = 1, mv = {1,
         8, 0}, xi = 48)
 public class EventTimeMetricCapture {
+    // Monotonic reading: only the difference between two captures is meaningful.
     private final long nanoTime = System.nanoTime();
+    // Wall clock reading: can jump whenever the system time is adjusted.
     private final long timeStampMillis = System.currentTimeMillis();
 
     public long getMicroTime() {
@@ -31,6 +33,16 @@
         return this.timeStampMillis;
     }
 
+    /**
+     * Time stamp of this capture in milliseconds on the wall clock timeline of the given
+     * reference capture. Always names the same moment as
+     * {@link #getTimeStampMicroAlignedTo(EventTimeMetricCapture)}.
+     */
+    public final long getTimeStampMillisAlignedTo(EventTimeMetricCapture eventTimeMetricCapture) {
+        Intrinsics.checkNotNullParameter(eventTimeMetricCapture, "");
+        return TimeUnit.MICROSECONDS.toMillis(getTimeStampMicroAlignedTo(eventTimeMetricCapture));
+    }
+
     public final long getDurationNanoFrom(EventTimeMetricCapture eventTimeMetricCapture) {
         Intrinsics.checkNotNullParameter(eventTimeMetricCapture, "");
         return this.nanoTime - eventTimeMetricCapture.nanoTime;
@@ -45,4 +57,16 @@
         Intrinsics.checkNotNullParameter(eventTimeMetricCapture, "");
         return TimeUnit.NANOSECONDS.toMicros(getDurationNanoFrom(eventTimeMetricCapture));
     }
+
+    /**
+     * Time stamp of this capture in microseconds on the wall clock timeline of the given
+     * reference capture. Only the wall clock reading of the reference is used; the distance
+     * to it is the monotonic duration, so system time adjustments made between the two
+     * captures do not affect the result.
+     */
+    public final long getTimeStampMicroAlignedTo(EventTimeMetricCapture eventTimeMetricCapture) {
+        Intrinsics.checkNotNullParameter(eventTimeMetricCapture, "");
+        long referenceMicro = eventTimeMetricCapture.timeStampMillis * 1000;
+        return referenceMicro + getDurationMicroStartingFrom(eventTimeMetricCapture);
+    }
 }
